The card-screen tests never check that rejecting a card leaves chats alone. They also never follow accept past the first card, so a reject that opens a chat, or a last accept that loses its chat or its empty state, would still pass. Both are wanted across the whole default pool.

The accept test clicks `ivaccept` once. It checks that the chat was started for John McCoy and that the next card reads "Michael Burton, 24", then it stops. The reject test clicks `ivdelete` twice and checks the second card, then the searching layout and the no-more-users text. It never asks whether anything was started. Accept and reject probably share most of their card-advancing code. A slip that routes reject through the chat-starting branch would pass the reject test unchanged: the cards would still advance and the empty state would still appear. The other gap is the last card. Nothing pins that accepting it still opens a chat with that user, and nothing pins that the screen then falls back to the empty state.

The tap-and-drag test already guards the drag path with `assertNull(shadowOf(main).getNextStartedActivity())` after each gesture. I use the same check for the button path and do not invent a new helper. I place it after each rejection rather than only at the end. `getNextStartedActivity` pops one intent at a time, so a single check at the end would still catch a stray chat from the first rejection. Checking after each click says more clearly which click went wrong. For the accept side, the simplest way to cover the last card is to keep clicking accept in the existing test. I reuse `startedMatch` and the same searching-layout and `txtState` assertions the reject test uses. That way the empty state reads identically whichever button emptied the pool.

Here is what the sharpened tests expect. Under the present lines, a reject that wrongly starts ChatActivity for "John McCoy" still passes. Under the new lines, the first `assertNull` fails on that intent. A second accept is expected to start ChatActivity whose JSON "fullname" is "Michael Burton". After it, `RelativeLayoutSearching` should be `View.VISIBLE` with the `nomoreusers` text. An accept on the last card that skipped the chat would fail `startedMatch`, because its `getNextStartedActivity()` result would be null.

Only test lines change. No check is dropped or loosened, and the other tests are untouched.

@@ -95,6 +95,12 @@
         assertEquals("John McCoy", startedMatch(main));
         // Accepting opens the chat and moves on to the next card at the same time.
         assertEquals("Michael Burton, 24", card(main));
+        main.findViewById(R.id.ivaccept).performClick();
+        // Accepting the last card of the default pool still opens the chat with that match, and
+        // the searching layout with the no-more-users text is left behind it.
+        assertEquals("Michael Burton", startedMatch(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RelativeLayoutSearching).getVisibility());
+        assertEquals(main.getString(R.string.nomoreusers), ((TextView) main.findViewById(R.id.txtState)).getText().toString());
     }
 
     @Test
@@ -102,11 +108,14 @@
         MainActivity main = launch();
         main.findViewById(R.id.ivdelete).performClick();
         assertEquals("Michael Burton, 24", card(main));
+        // Rejecting moves on without opening a chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ivdelete).performClick();
         // With two candidates in the default pool, the second rejection shows the searching layout
-        // with the no-more-users text.
+        // with the no-more-users text, again without opening a chat.
         assertEquals(View.VISIBLE, main.findViewById(R.id.RelativeLayoutSearching).getVisibility());
         assertEquals(main.getString(R.string.nomoreusers), ((TextView) main.findViewById(R.id.txtState)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
